The role-data handling in the analytics helper is repetitive and hard to extend. The set of standard events that refresh the cached role is spelled out as a chain of string comparisons. The eight role fields merged into every event's extra are copied by eight near-identical blocks. The merged extra is built from two nested try/catch paths that compute the role extra twice and then patch up a null result. I'd like this expressed once and clearly, so adding a role field or a role event means touching one list. The JSON every event sends must stay exactly the same.

The helper keeps a static mRoleJson that holds the role last described by a role event. Two private methods merge that role into the extra of almost every event. getRoleExtra returns ext unchanged when no role is cached. Otherwise it parses ext, or starts from an empty object when ext does not parse, and then fills in each role field the caller did not already supply. getLoginExtra turns the result into a JSON object and adds userId when an account id is available.

The code that does this is written the long way in three spots. In standardEvent, the test for whether an event refreshes the cache is a chain of three "...".equals(eventID) calls joined with ||. In getRoleExtra, there are eight copies of the same three lines: if (!obj.has("roleId")) obj.put("roleId", mRoleJson.opt("roleId")), repeated for roleName, roleLevel, serverId, serverName, zoneId, zoneName and roleVipLevel. A typo in one of the three string literals of any block quietly copies the wrong field. Adding a field means copying the block again and hoping the literals match.

getLoginExtra has its own awkward shape. It calls getRoleExtra(ext) inside the first try to parse it. When that parse fails, it calls getRoleExtra(ext) a second time inside a nested try to wrap the text under "ext". If that put throws, it sets jsonObject to null, and a separate null check afterwards replaces the null with an empty object. Three variables of state carry one simple rule: parse the role extra, or wrap it. The double call also reads the shared static cache twice for one event, where once is all that is meant.

For the role events, I plan a small constant set of the three event ids and test it with contains. HashSet.contains(null) returns false, just as "sdk_enter_game".equals(null) does, so a null eventID still skips buildRoleJson. The existing comment above that test still reads correctly, because it talks about "these three events" and the set holds exactly those three. The logout check further down stays a single equals call. It is one comparison with its own ordering rule, caching after the send, and folding it into the set would hide that rule.

For the role fields, I plan a constant array ROLE_KEYS and a loop that runs the same has/put pair for each key. I prefer an array over a set here on purpose. The JSONObject on the platform keeps insertion order, so the order in which the fields are put is the order they appear in the sent string. The array lists them as roleId, roleName, roleLevel, serverId, serverName, zoneId, zoneName, roleVipLevel, which is the order of today's blocks. The serialized extra is therefore identical byte for byte. A HashSet would scramble that order. A map from names to names would add nothing, because every key is copied under its own name.

The loop also keeps the exception behaviour of the blocks. Both sit inside the same try. A put that throws stops the remaining fields in both versions, and the partly filled obj is still returned. mRoleJson.opt(key) returns null for a missing field, and put with a null value removes or skips the key rather than writing "null". That holds for every key in the loop exactly as it did for each hand-written block. I keep the comment with the roleId example directly above the loop, since it still describes the rule: keys already in ext win.

For getLoginExtra, I plan to call getRoleExtra(ext) once into a local roleExtra and try to parse that. On failure, the code starts from a fresh empty JSONObject and puts roleExtra under "ext" inside a quiet inner try. jsonObject is then never null, so the later null check and its comment become dead and go away. The comment about when the parse can fail is folded into one comment above the new lines, so it stays accurate.

I considered dropping the inner try altogether, because putting a String value cannot realistically throw. But put is declared to throw a checked JSONException, so some try is required anyway. Keeping the empty catch in the file's style is the honest minimum. I also considered making getRoleExtra always return an object string, which would let getLoginExtra skip the wrapping. That would change what customEvent, standardEvent and logEvent send for non-JSON text when no role is cached, because today "abc" arrives as {"ext":"abc"}. That is a behaviour change, and this task does not ask for one.

Here is a first example with a cached role of {"roleId":"1","roleName":"A"} and ext {"roleId":"7"}. Today the first block sees roleId present and skips it. The second puts roleName "A". The remaining six put null, which adds nothing. The merged string is {"roleId":"7","roleName":"A"}. With the loop, the iteration for "roleId" skips, the one for "roleName" puts "A", and the other six add nothing, so the string is the same {"roleId":"7","roleName":"A"}. getLoginExtra then parses it on the first try in both versions and may add userId afterwards.

A second example uses an empty cache and ext "abc". Today, getRoleExtra returns "abc" and the parse fails. The catch calls getRoleExtra again, gets "abc", and builds {"ext":"abc"}. With the change, roleExtra is "abc", the parse fails, and the catch puts roleExtra under "ext", again giving {"ext":"abc"}. A third case is an empty cache with a null ext, which is what loginEvent, registerEvent and the other getLoginExtra(null) callers pass. Parsing a null string throws and is caught. Putting a null value under "ext" adds nothing, so both versions end with an empty object before userId is considered.

The new constants need java.util imports for Arrays, HashSet and Set. I build the set as new HashSet<String>(Arrays.asList(...)) with the type argument spelled out, which works on every language level the module is likely to use. Both constants are private, so no public signature moves. init, the event methods, the heartbeat methods and logRequestTime keep their parameters. Callers that pass "sdk_enter_game" or the privacy-policy ids to standardEvent, or plain extras to customEvent and logEvent, get exactly the strings they get today.

A unit test should pin the things the refactor must not disturb. It should check key order and content of the merged extra for a cache holding all eight fields against an ext holding some of them, comparing the whole string and not just the parsed values. It should check that "sdk_create_role" with a valid extra fills the cache and that a later event carries those fields. It should check that a role event with a non-JSON extra clears the cache. It should check that a null eventID does not touch the cache. It should check that non-JSON text with an empty cache still arrives wrapped under "ext".

The work is done when the three lists of names each live in one place, getRoleExtra runs once per event, and the only observable output, the extra strings handed to the analytics SDK, is unchanged for every input above. Adding a ninth role field afterwards should take one string in ROLE_KEYS and nothing else.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsHelper {
 
     /**
@@ -30,6 +34,19 @@
      * getRoleExtra adds no role fields.
      */
     private static JSONObject mRoleJson;
+    /**
+     * Standard events whose extra describes the current role and replaces the cached role data.
+     */
+    private static final Set<String> ROLE_EVENT_IDS = new HashSet<String>(Arrays.asList(
+            "sdk_enter_game", "sdk_create_role", "sdk_upgrade_role"));
+    /**
+     * Role fields that getRoleExtra copies from the cache, in the order they are added to the
+     * extra.
+     */
+    private static final String[] ROLE_KEYS = {
+            "roleId", "roleName", "roleLevel", "serverId",
+            "serverName", "zoneId", "zoneName", "roleVipLevel"
+    };
 
     /**
      * 初始化
@@ -180,7 +197,7 @@
         // These three events carry the role in their extra, and caching it before the send gives
         // this event and later ones the role fields; an extra that is not valid JSON clears the
         // cache instead.
-        if ("sdk_enter_game".equals(eventID) || "sdk_create_role".equals(eventID) || "sdk_upgrade_role".equals(eventID)) {
+        if (ROLE_EVENT_IDS.contains(eventID)) {
             buildRoleJson(extra);
         }
 
@@ -248,31 +265,21 @@
      * available.
      */
     private static String getLoginExtra(String ext) {
+        // The role extra is computed once and either parsed or wrapped. Whenever mRoleJson is
+        // set, getRoleExtra returns an object string, so the parse fails only on raw text from an
+        // empty cache; for example, "abc" becomes {"ext":"abc"}. A null result leaves an empty
+        // object, so a userId can still be added and a string is still returned.
+        String roleExtra = getRoleExtra(ext);
         JSONObject jsonObject;
         try {
-
-            // Whenever mRoleJson is set, getRoleExtra returns an object string, so this parse
-            // fails only on raw text from an empty cache; for example, "abc" becomes
-            // {"ext":"abc"}.
-            jsonObject = new JSONObject(getRoleExtra(ext));
-
+            jsonObject = new JSONObject(roleExtra);
         } catch (Exception e) {
-
+            jsonObject = new JSONObject();
             try {
-
-                jsonObject = new JSONObject();
-                jsonObject.put("ext", getRoleExtra(ext));
-
+                jsonObject.put("ext", roleExtra);
             } catch (Exception exx) {
 
-                jsonObject = null;
-
             }
-        }
-        // Falls back to an empty object so that a userId can still be added and a string is still
-        // returned.
-        if(jsonObject == null){
-            jsonObject = new JSONObject();
         }
 
         // The account id is read by reflection and turned into text with String.valueOf; a null
@@ -321,36 +328,10 @@
         try {
             // Keys already in ext win. For example, ext {"roleId":"7"} with a cache of
             // {"roleId":"1","roleName":"A"} yields roleId 7 and roleName A.
-            if (!obj.has("roleId")) {
-                obj.put("roleId", mRoleJson.opt("roleId"));
-            }
-
-            if (!obj.has("roleName")) {
-                obj.put("roleName", mRoleJson.opt("roleName"));
-            }
-
-            if (!obj.has("roleLevel")) {
-                obj.put("roleLevel", mRoleJson.opt("roleLevel"));
-            }
-
-            if (!obj.has("serverId")) {
-                obj.put("serverId", mRoleJson.opt("serverId"));
-            }
-
-            if (!obj.has("serverName")) {
-                obj.put("serverName", mRoleJson.opt("serverName"));
-            }
-
-            if (!obj.has("zoneId")) {
-                obj.put("zoneId", mRoleJson.opt("zoneId"));
-            }
-
-            if (!obj.has("zoneName")) {
-                obj.put("zoneName", mRoleJson.opt("zoneName"));
-            }
-
-            if (!obj.has("roleVipLevel")) {
-                obj.put("roleVipLevel", mRoleJson.opt("roleVipLevel"));
+            for (String key : ROLE_KEYS) {
+                if (!obj.has(key)) {
+                    obj.put(key, mRoleJson.opt(key));
+                }
             }
         } catch (Exception e) {
 
